The jamat screen test checks a stale screen that is paused and resumed only once. A screen that stays open is paused and resumed many times over a day. A mistake that shows up only on a later resume would pass unnoticed today: a second or third banner, or an end time still taken from an old date. I want the same scenario also run over several resumes in a row. The date is made stale again before each one, and the end time and the single banner are checked after every round. A failure should say which round broke.

Today the Dhuhr test does the following. It looks for a longitude along latitude 21.4225 where the current prayer is Dhuhr, stores that location with calculation method 1, and builds the screen. It then sets the private `date` field 100 days back, pauses and resumes once, and idles the main looper. After that it checks two things: `endTimeDisplay` shows today's Asr start, and `adView_jamat_container` holds exactly one child. That covers the first resume after a stale period, but only that one.

The weakness is that a bug that is harmless on the first resume can still matter on later ones. Suppose the screen probably clears the ad container before adding a banner, but only on some path that the first resume takes. The count would then read 1 after one resume and 2 or 3 after more. The same goes for the date. If `date` is probably refreshed under a condition that holds only once, the first resume shows today's Asr and a later one falls back to the stale day's Asr, which differs by several minutes for a date 100 days away. A long-lived screen sees exactly that sequence, so the test should too.

I will keep the existing test name and its meaning, and move its body into a private helper that takes the number of resumes. The existing test calls it with 1. A new test calls it with 3. Inside the helper, the stale date, pause, resume, idle and both assertions sit in a loop. The date is pushed back 100 days again before every resume, so each round starts from the same stale state as the single case does now. I prefer this to copying the whole try/finally block into a second test. The place search, the time zone save and restore, and the preference setup would all be duplicated, and the two copies would drift apart.

I thought about putting the assertions only after the loop. That would miss a screen that goes wrong on round two and then corrects itself on round three. So both assertions run after every round. They gain a message that names the round, for example "after resume 2", using JUnit's three-argument `assertEquals`, which the static import already covers. The expected values stay exactly as they are now: `Kit.hhmm(t.asr.getTime())` from `Kit.times` with Karachi and Hanafi for the current date, and a child count of 1. No check is loosened.

The `PrayerTimes t` is now computed inside the loop with a fresh `new Date()`. The comparison is therefore made against today at the moment of each check, as the single-resume test does. `placeWhere` picks a longitude where Dhuhr holds for three minutes either side of now. Three resumes under Robolectric should probably finish well inside that window, so the place stays in Dhuhr for every round and the expected end time does not move between rounds.

The time zone handling stays in the helper's try/finally. `placeWhere` changes the default zone, and the new test calls the helper too, so it restores the zone just like the old one. Nothing outside these tests uses the helper, and no names other files might depend on change.

Here is a worked example. With one resume the helper does exactly what the current test does: one stale date, one pause and resume, then expected Asr and 1 child. With three resumes, a screen that behaves correctly shows today's Asr and 1 child after each of rounds 1, 2 and 3. A screen that adds a banner on every resume without clearing would fail at round 1, with the message "after resume 1", expected 1 and actual 2, because `setup()` has already resumed it once. Today's test would see that failure as well.

The comment at the top of the file describes what each test does, so it needs a sentence about the new case. The comments inside the moved body still hold as written. The comment about pausing and resuming still explains the idle call, and the Dhuhr-end and one-child comments still describe the two checks, now made after each round.

@@ -3,7 +3,8 @@
  * fixes Asr at 16:45 and sets Juma to 20 minutes after Dhuhr. It expects every other prayer at its
  * adhan start plus 15 minutes. The second test looks for a place where it is Dhuhr right now, then
  * sets the screen's date back 100 days and resumes it. It expects the end time to be today's Asr
- * and the ad container to hold a single child.
+ * and the ad container to hold a single child. The third test repeats that stale date and resume
+ * three times on the same screen and expects the same end time and single child after each round.
  */
 package gk.jm.com.prayertiming;
 
@@ -57,6 +58,20 @@
     /** A screen left open since long ago and brought back in Dhuhr: one banner, and Dhuhr's end. */
     @Test
     public void aResumedScreenKeepsOneBannerAndWorksFromTheDayItIsResumedOn() {
+        resumesStaleScreenInDhuhr(1);
+    }
+
+    /** The same screen left stale and resumed again and again: still one banner, still Dhuhr's end. */
+    @Test
+    public void aScreenResumedAgainAndAgainKeepsOneBannerAndTodaysEnd() {
+        resumesStaleScreenInDhuhr(3);
+    }
+
+    /**
+     * Builds the screen at a place where it is Dhuhr now, then that many times puts its date 100 days
+     * back, pauses and resumes it, and checks Dhuhr's end and the single banner after each round.
+     */
+    private void resumesStaleScreenInDhuhr(int resumes) {
         // placeWhere changes the default time zone, so it is saved here and restored in finally
         // for later tests.
         TimeZone saved = TimeZone.getDefault();
@@ -68,18 +83,21 @@
             Kit.location(lat, lon);
             Kit.prefs().edit().putInt("key_calculation_method", 1).commit();
             ActivityController<JamatTiming> screen = Robolectric.buildActivity(JamatTiming.class).setup();
-            // Puts the screen's private date 100 days in the past, as if it had been left open
-            // since then.
-            ReflectionHelpers.setField(screen.get(), "date", DateComponents.from(new Date(System.currentTimeMillis() - 100 * Kit.DAY)));
-            // Pausing and resuming makes the screen rework its state, and idling the looper runs
-            // whatever that posted before the asserts.
-            screen.pause().resume();
-            shadowOf(Looper.getMainLooper()).idle();
-            PrayerTimes t = Kit.times(lat, lon, CalculationMethod.KARACHI, Madhab.HANAFI, new Date());
-            // Dhuhr ends when Asr starts, worked out for today and not for the stale date.
-            assertEquals(Kit.hhmm(t.asr.getTime()), Kit.text(screen.get(), R.id.endTimeDisplay));
-            // Exactly one child means resuming did not add a second banner.
-            assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.adView_jamat_container)).getChildCount());
+            for (int i = 0; i < resumes; i++) {
+                String round = "after resume " + (i + 1);
+                // Puts the screen's private date 100 days in the past, as if it had been left open
+                // since then.
+                ReflectionHelpers.setField(screen.get(), "date", DateComponents.from(new Date(System.currentTimeMillis() - 100 * Kit.DAY)));
+                // Pausing and resuming makes the screen rework its state, and idling the looper runs
+                // whatever that posted before the asserts.
+                screen.pause().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+                PrayerTimes t = Kit.times(lat, lon, CalculationMethod.KARACHI, Madhab.HANAFI, new Date());
+                // Dhuhr ends when Asr starts, worked out for today and not for the stale date.
+                assertEquals(round, Kit.hhmm(t.asr.getTime()), Kit.text(screen.get(), R.id.endTimeDisplay));
+                // Exactly one child means resuming did not add a second banner.
+                assertEquals(round, 1, ((ViewGroup) screen.get().findViewById(R.id.adView_jamat_container)).getChildCount());
+            }
         } finally {
             TimeZone.setDefault(saved);
         }
